The mod-load test has two blind spots. The mixin check only counts distinct mixin names across all ten targets, so a target that receives no mixin goes unnoticed as long as another target happens to receive an extra one. The item checks call `get` on the item registry and assert the result is non-null, but that registry falls back to a default entry for unknown ids, so a missing item still passes. The test should confirm that every target was actually patched and that each item and the serializer are registered under their exact ids.

Right now the test walks the ten target class names, loads each one and collects the `mixin()` value of every `MixinMerged` method into a single `TreeSet`. Then it asserts that the set has size 10. That number is a total over all targets, so it says nothing about how the mixins are spread across them. Suppose the mixin aimed at `PegboardScreen` silently fails to apply, and the mixin config gains an eleventh mixin on `BeadPalette`. The set still holds ten names and the test passes, even though one target is untouched. Ten targets and ten expected names strongly suggest one mixin per target, so "every target has at least one merged method" is probably the real intent. The current assertion only approximates it.

To fix this, I want to gather the mixin names per target instead of pooling them straight away. Each pass of the outer loop fills its own `applied` set. That set goes into a `TreeMap` keyed by target name and is also added to the shared `mixins` set. The existing count check on `mixins` stays exactly as it is. Before it, a new loop asserts that no target's set is empty. The failure message names the target and prints the whole sorted map, so a failure shows at once which class missed out and where the other mixins landed. I use a `TreeMap` for the same reason the comment gives for the `TreeSet`: the message stays sorted and stable.

Here is the example under the old and new lines. With eight targets carrying one mixin each, `BeadPalette` carrying two and `PegboardScreen` carrying none, the old lines pass because `mixins.size()` is 10. The new lines fail with "com.brainlayers.client.pegboard.PegboardScreen has no merged methods: {...}". With the expected layout of one mixin per target, both versions pass.

The second weakness is in the item lookups. `BuiltInRegistries.ITEM` is a defaulted registry: `get` with an unknown `ResourceLocation` returns the default item rather than null. So `assertNotNull(BuiltInRegistries.ITEM.get(...))` holds for "ppbule:glue" whether or not the item was registered. I keep that assertion, because this task loosens nothing. In front of it I add `assertTrue(BuiltInRegistries.ITEM.containsKey(id), item)`, which fails for an unregistered id. After it I assert that `getKey` of the returned item equals `id`. That second check catches the case where the lookup quietly resolves to the fallback, because the fallback's key is not `ppbule:<item>`. Take an unregistered "glue": the old lines pass, while the new lines fail on `containsKey` with the message "glue".

The recipe serializer registry is probably not defaulted, so its `get` already returns null for a missing id and the existing assertion means something there. I still add a `containsKey` check ahead of it. That way the serializer is verified the same way as the items, and its failure message carries the id, where the bare `assertNotNull` gives no message. To avoid repeating `fromNamespaceAndPath`, the id goes into a local.

I considered splitting the test into separate methods for mixins, registries and screens. However, `GameTest` probably does per-class or per-method bootstrap work that I would have to check first. The one-method layout also keeps the order of checks intact, so I leave the structure alone. The glow-colour and `MenuScreens` assertions stay untouched.

Apart from the test body, this needs imports for `Map`, `TreeMap` and `assertFalse`, and the header comment must be updated. The comment currently says only that ten distinct names are expected and that items are "looked up". It should now also say that every target must have at least one merged method, and that the items and serializer are checked by registered key. The pinned behaviour is then: each of the ten targets has at least one merged method, ten distinct mixin names in total, and five items plus one serializer present under their exact `ppbule` ids.

@@ -1,12 +1,15 @@
 /*
  * Checks that loading the mod wires everything in. Ten target classes are loaded, and for each
  * method the mixin processor marked as merged, the name of the mixin that supplied it is gathered;
- * exactly ten distinct names are expected. The test then checks a glow colour passes the palette,
- * looks up five items and a recipe serializer, and checks screen constructors for both menu types.
+ * every target must have at least one merged method, and exactly ten distinct names are expected.
+ * The test then checks a glow colour passes the palette, checks that five items and a recipe
+ * serializer are registered under their exact keys, and checks screen constructors for both menu
+ * types.
  */
 package com.symetor.cube;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +18,9 @@
 import com.symetor.cube.registry.CubeMenus;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -29,6 +34,7 @@
     @Test
     void modLoadsWithMixinsRegistriesAndScreens() throws Exception {
         Set<String> mixins = new TreeSet<>();
+        Map<String, Set<String>> mixinsByTarget = new TreeMap<>();
         for (String target : new String[]{"com.brainlayers.content.pegboard.BeadDecoration", "com.brainlayers.content.pegboard.BeadPalette",
                 "com.brainlayers.content.pegboard.PegboardCanvas", "com.brainlayers.content.pegboard.PegboardMenu",
                 "com.brainlayers.content.pegboard.PegboardTableBlockEntity", "com.brainlayers.client.pegboard.BeadRendering$Artwork",
@@ -36,11 +42,19 @@
                 "com.brainlayers.client.pegboard.PegboardCanvasTexture", "com.brainlayers.client.pegboard.PegboardScreen"}) {
             // Class.forName loads the target, and its declared methods include the ones mixins
             // merged in.
+            Set<String> applied = new TreeSet<>();
             for (Method method : Class.forName(target).getDeclaredMethods()) {
                 if (method.isAnnotationPresent(MixinMerged.class)) {
-                    mixins.add(method.getAnnotation(MixinMerged.class).mixin());
+                    applied.add(method.getAnnotation(MixinMerged.class).mixin());
                 }
             }
+            mixinsByTarget.put(target, applied);
+            mixins.addAll(applied);
+        }
+        // Every target must have been patched; a total count alone would let one target make up
+        // for another that got nothing.
+        for (Map.Entry<String, Set<String>> entry : mixinsByTarget.entrySet()) {
+            assertFalse(entry.getValue().isEmpty(), entry.getKey() + " has no merged methods: " + mixinsByTarget);
         }
         // Distinct mixin names are counted, not methods or targets. The TreeSet keeps the failure
         // message sorted.
@@ -48,9 +62,16 @@
         // The glow form of colour 3 must pass BeadPalette's check.
         assertTrue(BeadPalette.valid(GlowBeads.toGlow(3)));
         for (String item : new String[]{"bead_blueprint", "bead_smithing_template", "glue", "bead_projection_table", "bead_assembly_table"}) {
-            assertNotNull(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ppbule", item)), item);
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ppbule", item);
+            // ITEM is a defaulted registry: get falls back to the default item for unknown ids, so
+            // the key itself must be present and must round-trip.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), item);
+            assertNotNull(BuiltInRegistries.ITEM.get(id), item);
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id)), item);
         }
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.fromNamespaceAndPath("ppbule", "glowing_bead_bag")));
+        ResourceLocation serializer = ResourceLocation.fromNamespaceAndPath("ppbule", "glowing_bead_bag");
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(serializer), serializer.toString());
+        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.get(serializer));
         // Non-null means a screen factory is registered for the menu type; the same holds for the
         // assembly type next.
         assertNotNull(MenuScreens.getConstructor(CubeMenus.PROJECTION.get()));
